When a download breaks partway through, because the connection drops, the disk fills or the server stops sending, the downloader leaves a truncated file at the exact path the caller asked for. If a good copy was already there, such as an earlier update package or web bundle, it has been overwritten with the half-written one. A caller that later checks whether the file exists sees what looks like a finished download. The target path should only ever hold either its previous contents or a complete new download. A failed attempt should leave nothing new behind.

Right now `download` builds `file = new File(dir, name)` and, once the response is known to be successful, opens `new FileOutputStream(file)` directly on that path. The stream is opened before a single byte has arrived, so the target is truncated to zero length immediately. The body is then copied into it chunk by chunk. If anything throws inside the read loop, the try-with-resources closes both streams and the outer catch posts `onFailure`. Nothing ever undoes what was written, so whatever bytes made it to disk stay at the target path under the final name.

There are two bad outcomes. The first is a corrupt file that looks real. Callers download things like `versionName + ".apk"` into an update directory and other files into web or mark directories. Some of them probably check for an existing file before downloading again, and a truncated package would pass such a check. The second is that a previously good file at the same path is destroyed as soon as a new attempt gets a successful response, even if that attempt fails a second later. An HTTP error, like any failure before the response arrives, leaves the target untouched today. The `IllegalStateException` is thrown before the output stream is opened, so the target stays untouched. Any failure after that point is not safe.

The fix I want is to write into a sibling file first and move it onto the target only after the whole body has been written and both streams are closed. I'll name it `name + ".part"` in the same `dir`. Keeping it in the same directory matters, because `File.renameTo` is only reliable within one filesystem, and on Android's Unix filesystems a rename within a directory is atomic. Callers then see either the old file or the complete new one, never something in between. On failure, the catch deletes the part file, so a failed attempt leaves no new file behind.

Another option the code suggests is to keep writing to `file` and simply delete it in the catch. That cleans up the corrupt file, but it does nothing for the second problem. The earlier good copy is already gone as soon as `FileOutputStream` truncates it. It also leaves a window in which another piece of code could see a half-written file under the real name. The temp-and-rename approach handles both problems and costs only one extra `File`.

The rename deserves some care. On Android, `renameTo` onto an existing regular file replaces it, so the normal path is a single call. If that call fails, I fall back to deleting the target and trying again. I deliberately don't delete first, because then a failed rename would throw away the old file for nothing. If the retry also fails, I throw an `IOException`. That lands in the existing catch, which deletes the part file and posts `onFailure` exactly as any other failure does today. This needs an import of `java.io.IOException`. The callback contract does not change. `onDownloaded` still receives the same `file` object pointing at `dir/name`, and it is still posted only after the streams have closed.

Example: a URL whose path ends in `web.zip`, followed by `?v=3`, with no file name given. Today `name` is `web.zip`, the bytes go straight into `dir/web.zip`, and if the connection dies after 40 % of the body, `dir/web.zip` is left holding that 40 %. After the change the bytes go into `dir/web.zip.part`. On the same failure that file is deleted, `dir/web.zip` keeps whatever it held before (or stays absent), and `onFailure` is posted as now. On success, `web.zip.part` is renamed to `web.zip` and `onDownloaded` receives `dir/web.zip`.

The second example is the awkward name case: a URL whose path ends with a slash. Then `name` is empty and `file` is the directory itself. Today `FileOutputStream` on a directory throws and `onFailure` is reported. With the change the body is written to `dir/.part`, and the rename onto the directory fails. The fallback `file.delete()` also fails, because the directory now contains the part file and is not empty. So an `IOException` is thrown, the catch removes `dir/.part`, and the caller still gets `onFailure`. The observable result is unchanged.

If the process dies mid-download, no catch runs and a `.part` file is left behind. The target itself is untouched, which is the important part. The next attempt opens a `FileOutputStream` on the same part path, which truncates it, so the stale bytes never leak into a result. Two concurrent downloads to the same name would share one part file. That was already a collision on the target itself before this change, so I'm not trying to solve it here. If deleting the part file in the catch fails, I log a warning and still post `onFailure`, so a stray file never hides the real outcome.

The `file.getParentFile().mkdirs()` call stays as it is. The part file has the same parent, so creating that directory covers both files. The progress logic, the status check and the order of main-thread posts (`onStart` first, then progress, then exactly one of `onDownloaded` or `onFailure`) are all unaffected.

A few comments become false and need rewriting. The header should say that bytes go to a part file and are moved into place only when complete. The comment above `onDownloaded` should say the rename happens after the streams close and before the callback. The catch comment should mention that the part file is removed.

A test should pin down three things. A mid-stream failure leaves a pre-existing target file byte-for-byte unchanged and leaves no `.part` sibling. A successful download produces exactly the target file, with the full body and no leftover part file. A download that fails with a non-2xx status touches neither file. A test should also check that `onDownloaded` is called with `dir/name` and that the file already has its full length when the callback runs.

@@ -2,7 +2,10 @@
  * Process-wide singleton that downloads one URL per call on a new thread with a shared OkHttp
  * client. Every callback goes through a main-looper Handler, so onStart, onProgress, onDownloaded
  * and onFailure all run on the main thread in the order they were posted. The target name comes
- * from the caller or from the URL.
+ * from the caller or from the URL. Bytes are written to a sibling "<name>.part" file that is moved
+ * onto the target only once the whole body has been written; on failure the part file is deleted,
+ * so the target path holds either its previous contents or a complete download, never a partial
+ * one.
  */
 package download;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,6 +54,9 @@
     public void download(String url, String dir, String fileName, DownloadCallback callback) {
         String name = !TextUtils.isEmpty(fileName) ? fileName : url.replaceAll("[?#].*", "").replaceAll(".*/", "");
         File file = new File(dir, name);
+        // The body goes here first, in the same directory so the final rename stays on one
+        // filesystem; file itself is only replaced once the download is complete.
+        File partFile = new File(dir, name + ".part");
         // Posted before the thread starts, so it is queued ahead of any progress or result.
         main.post(callback::onStart);
         new Thread(() -> {
@@ -66,7 +73,7 @@
                 long total = body.contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     // Reads until read returns -1 (end of stream).
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
@@ -79,13 +86,23 @@
                         }
                     }
                 }
-                // Posted only after both streams have closed, so the file is complete when the
-                // callback sees it.
+                // Both streams have closed, so the part file is complete. Only now does it replace
+                // the target: renameTo overwrites an existing file, and if it cannot, the old file
+                // is deleted and the rename retried. A rename that still fails is reported through
+                // onFailure like any other error.
+                if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                    throw new IOException("cannot move " + partFile + " to " + file);
+                }
+                // Posted after the rename, so the file is complete when the callback sees it.
                 main.post(() -> callback.onDownloaded(file));
             } catch (Exception e) {
                 // Any failure, HTTP status, network or disk, ends here and reports onFailure
-                // without details.
+                // without details. The part file is removed so no partial download is left
+                // behind; the target itself was never touched.
                 Logger.logWarn(TAG, "download " + url + " failed: " + e);
+                if (partFile.exists() && !partFile.delete()) {
+                    Logger.logWarn(TAG, "could not delete " + partFile);
+                }
                 main.post(callback::onFailure);
             }
         }, TAG).start();
